The pinch view misreads gestures that use more than one finger. A second finger going down or up is not recognised at all. A pinch in which only the second finger moves ends by dismissing the view as if it were a tap. Lifting one finger and putting it back makes the zoom jump. The remaining finger cannot pan until every finger is up. A cancelled touch also dismisses the view. Fingers should be able to join or leave a gesture smoothly, and only a genuine single-finger tap should close the viewer.

Today onTouchEvent compares event.getAction() directly against ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. For anything beyond the first finger, the platform packs the pointer index into the upper bits of the action. A second finger landing arrives as ACTION_POINTER_DOWN (5) with index 1 shifted left by eight, which is 261. That equals none of 0, 2, 1 or 3, so the event falls through every branch and is silently consumed. A finger leaving while others stay behaves the same way. So the view only ever sees the very first finger down, the moves, and the very last finger up. All of its multi-touch state is inferred from moves alone.

This produces several concrete failures. The tap state is set to down on ACTION_DOWN and is cleared only when a move shows getX() or getY() differing from lastTouchX or lastTouchY. Those calls read pointer 0. Take a user who rests the first finger and spreads the second. The zoom works because the two-pointer move branch computes the spacing, but touchState stays down. The second finger's lift is ignored. When the first finger lifts, ACTION_UP arrives with one pointer and touchState still down, so the view calls dismiss() right after the user zoomed. The view closes in the middle of what was clearly a pinch.

The second failure is the zoom baseline. lastPinchDistance is cleared only on ACTION_DOWN. Suppose the fingers start 300 pixels apart, which gives a distance of 30, at scale 1. Spreading to 360 gives 36, so scaleNew is 1.2 and the baseline becomes 36. The user then lifts the second finger and puts it down again 180 pixels from the first. The first two-pointer move computes 18 against the stale 36, giving scaleNew of 1.2 times 18 over 36, which is 0.6. With minScale at 1, that snaps the zoom straight back to minScale even though the fingers have not moved since landing. With a fresh baseline, the first move records 18 and scale stays at 1.2 until the fingers actually spread or close.

The third failure is that once gestureMode becomes pinch, nothing sets it back until ACTION_UP or ACTION_CANCEL. A one-finger move in pinch mode lands in the empty pinch branch, so after lifting one finger of a pinch the remaining finger cannot pan. lastTouchX and lastTouchY are also never refreshed during a pinch. If panning were simply allowed in that state, the first move would jump by the distance between where finger 0 first landed and where the surviving finger now is. If finger 0 was the one lifted, the jump would be larger still, because getX() now reports a different finger.

The fourth failure is in the final branch, which treats ACTION_CANCEL exactly like ACTION_UP. A parent that intercepts the stream, or the system taking the gesture away, delivers a cancel. With a single pointer and touchState still down, that cancel dismisses the view. A cancel is by definition not a completed tap. The branch also only resets gestureMode when the pointer count is 1, so a cancel arriving with two pointers leaves the mode at pinch into the next gesture.

The root of all four is the unmasked action. I will read the action once with event.getActionMasked() and branch on that. This is the platform's own way to separate the action from the pointer index, and it makes ACTION_POINTER_DOWN and ACTION_POINTER_UP reachable. The alternative the code half-suggests is to infer finger changes from getPointerCount() on each move. That cannot tell a finger that left and came back from one that stayed down, and that is precisely the baseline bug. Masking is simpler and exact. It needs API level 8 for getActionMasked and getActionIndex, which any current build probably meets.

On ACTION_DOWN the new code treats the event as the start of a fresh gesture unconditionally. It clears lastPinchDistance, sets gestureMode to none, records lastTouchX and lastTouchY, and sets touchState to down. The old inner checks on getPointerCount() and on the current modes were guarding against leftover state that the new up and cancel handling no longer leaves behind. ACTION_DOWN always carries exactly one pointer, so the old else branch was dead anyway.

On ACTION_POINTER_DOWN the view clears touchState, because two fingers can never be a tap. It sets gestureMode to pinch and clears lastPinchDistance, so the next two-pointer move takes a new baseline from the pair that is actually down. On ACTION_POINTER_UP the pointer count still includes the finger that is leaving. When it is 2, one finger remains at index 0 or 1, whichever getActionIndex() is not. I record that finger's position into lastTouchX and lastTouchY and switch gestureMode to move, so panning continues from where that finger is without a jump. When two or more remain, the mode stays pinch. In both cases the baseline is cleared, because the first two pointer indices may now refer to different fingers.

ACTION_UP and ACTION_CANCEL become separate branches. ACTION_UP resets gestureMode and the baseline, and dismisses only when touchState is still down. It also clears touchState before calling dismiss() so the flag does not linger. ACTION_CANCEL resets gestureMode, touchState and the baseline, and never dismisses. That is the one change a caller would notice beyond gestures simply working. Of the two activities that use the view, both register a listener whose dismiss callback fires on a tap, and that callback will no longer fire for a cancelled touch.

The two-pointer move branch currently requires exactly two pointers. With a third finger down the zoom would freeze, even though the pointer-down handling now keeps the mode at pinch. I will widen the condition to two or more, so the first two pointers keep driving the zoom. Since every finger change clears the baseline, a third finger joining or leaving never causes a jump either.

There is one edge case outside onTouchEvent. The activities hide the view through dismiss() and show it again with setVisibility(View.VISIBLE). If the view is hidden by something other than a tap while fingers are down, it probably never receives the closing up event. It would then come back with gestureMode at pinch or move and a stale baseline. setVisibility already recentres the pan when the view becomes visible. Resetting gestureMode, touchState and lastPinchDistance in the same place makes the first touch after showing always start clean. The zoom itself stays as it is, which matches the existing comment there.

The one-finger pan logic, the clamping of scale against minScale and maxScale, and updateBounds keep their present behaviour. The pinch branch that stays empty for a one-finger move in pinch mode is now effectively unreachable, because a pinch that drops to one finger switches to move. I leave it alone rather than widen the scope. I also update the class comment and the comments on lastPinchDistance, lastTouchX and the two state fields. They should describe when the baseline is cleared, which finger's position is tracked, and what each mode means, since the existing comment on lastPinchDistance would otherwise describe only half of when it resets.

A test should drive the view with synthesised MotionEvents. A down, a pointer down, two-pointer moves in which only pointer 1 moves, then pointer up and up must leave the view visible and must not call the listener. Lifting and re-adding the second finger at a different spacing must leave the scale unchanged on the first following move. After a pointer up leaves one finger, a one-finger move must change the pan by exactly that finger's delta, within the existing half-overflow limit. A down followed by a cancel must not dismiss. A plain down and up with no movement must still dismiss and call the listener once.

@@ -4,7 +4,9 @@
  * onTouchEvent updates the scale and the pan ratios, and updateBounds recomputes how far the
  * scaled image overflows the view. onDraw then applies the pan and the scale about the view
  * centre. Scaling is set up only once both the image size and the laid-out view size are non-zero,
- * and each new image or layout change resets the zoom to minScale.
+ * and each new image or layout change resets the zoom to minScale. Touches are read by masked
+ * action, so fingers may join or leave a gesture: a second finger starts a pinch and cancels the
+ * tap, and when a pinch drops to one finger that finger goes on panning.
  */
 package com.lenovo.vcs.weaverth.profile.tools.touchview;
 
@@ -54,12 +56,21 @@
 	
     /**
      * Finger spacing divided by ten at the last accepted zoom step. Zero means no baseline has
-     * been taken yet.
+     * been taken yet. It is cleared whenever a finger goes down or up, because the first two
+     * pointers may then be a different pair of fingers.
      */
     private float lastPinchDistance = 0.0f;
+    /**
+     * Position of the panning finger at the last move. It is taken from whichever finger is
+     * left when a pinch drops back to one finger.
+     */
 	private float lastTouchX = 0.0f;
 	private float lastTouchY = 0.0f;
 
+	/**
+	 * gestureMode is none between gestures, move while one finger pans and pinch while two or
+	 * more fingers are down. touchState is down only while the gesture can still end as a tap.
+	 */
 	private GestureMode gestureMode = GestureMode.none; // pinch/move/none
 	private TouchState touchState = TouchState.none;
 	
@@ -169,22 +180,24 @@
 	
 	@Override
 	public boolean onTouchEvent(final MotionEvent event) {
-        // Only a one-finger down records the start point and arms a tap. Clearing
-        // lastPinchDistance makes the next pinch take a fresh baseline.
-        if(event.getAction() == MotionEvent.ACTION_DOWN){
-        	lastPinchDistance = 0.0f;
-        	if(event.getPointerCount() == 1){
-        		if(gestureMode == GestureMode.none){
-        			lastTouchX = event.getX();
-        			lastTouchY = event.getY();
-        		}
-        		if(touchState == TouchState.none){
-        			touchState = TouchState.down;
-        		}
-        	}else{
-        		touchState = TouchState.none;
-        	}
-        }else if(event.getAction() == MotionEvent.ACTION_MOVE){
+        // The pointer bits are masked off, so a further finger going down or up is seen as its
+        // own action instead of falling through every branch below.
+        final int action = event.getActionMasked();
+        // The first finger starts a fresh gesture: it records the start point, arms a tap and
+        // clears lastPinchDistance so the next pinch takes a fresh baseline.
+        if(action == MotionEvent.ACTION_DOWN){
+        	lastPinchDistance = 0.0f;
+        	gestureMode = GestureMode.none;
+        	lastTouchX = event.getX();
+        	lastTouchY = event.getY();
+        	touchState = TouchState.down;
+        }else if(action == MotionEvent.ACTION_POINTER_DOWN){
+        	// A further finger makes this a pinch, never a tap. The old baseline belongs to a
+        	// different pair of fingers, so the next two-finger move takes a new one.
+        	touchState = TouchState.none;
+        	gestureMode = GestureMode.pinch;
+        	lastPinchDistance = 0.0f;
+        }else if(action == MotionEvent.ACTION_MOVE){
         	int mx = (int)Math.abs((event.getX() - lastTouchX));
         	int my = (int)Math.abs((event.getY() - lastTouchY));
         	Log.d("TMP", "mx="+mx+";   my="+my);
@@ -231,7 +244,8 @@
         			
         		}
         		
-        	}else if(event.getPointerCount() == 2){
+        	}else if(event.getPointerCount() >= 2){
+        		// With three or more fingers down, the first two pointers still drive the zoom.
         		gestureMode = GestureMode.pinch;
         		float x = event.getX(0) - event.getX(1);
         		float y = event.getY(0) - event.getY(1);
@@ -269,15 +283,31 @@
         			}
         		}
         	}
-        }else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
-        	// Lifting the last pointer ends the gesture. If no movement cleared the tap state, the
-        	// touch counts as a tap and dismisses the view.
-        	if(event.getPointerCount() == 1){
-        		gestureMode = GestureMode.none;
-        		if(touchState == TouchState.down){
-        			this.dismiss();
-        		}
+        }else if(action == MotionEvent.ACTION_POINTER_UP){
+        	// One finger of several lifts. The pointer count still includes it here.
+        	lastPinchDistance = 0.0f;
+        	if(event.getPointerCount() == 2){
+        		// The remaining finger takes over as a pan. Its position becomes the last touch
+        		// point, so the pan does not jump by the distance between the two fingers.
+        		int remaining = event.getActionIndex() == 0 ? 1 : 0;
+        		lastTouchX = event.getX(remaining);
+        		lastTouchY = event.getY(remaining);
+        		gestureMode = GestureMode.move;
         	}
+        }else if(action == MotionEvent.ACTION_UP){
+        	// Lifting the last pointer ends the gesture. If neither movement nor a further finger
+        	// cleared the tap state, the touch counts as a tap and dismisses the view.
+        	gestureMode = GestureMode.none;
+        	lastPinchDistance = 0.0f;
+        	if(touchState == TouchState.down){
+        		touchState = TouchState.none;
+        		this.dismiss();
+        	}
+        }else if(action == MotionEvent.ACTION_CANCEL){
+        	// A cancelled gesture, for example one taken over by a parent, is never a tap.
+        	gestureMode = GestureMode.none;
+        	touchState = TouchState.none;
+        	lastPinchDistance = 0.0f;
         }
         // Every event is consumed, and ImageView's own touch handling is never run.
         return true;
@@ -313,10 +343,14 @@
 	@Override
 	public void setVisibility(int visibility) {
 		super.setVisibility(visibility);
-		// Showing the view again recentres the image but keeps the zoom.
+		// Showing the view again recentres the image but keeps the zoom. Any gesture left over
+		// from before the view was hidden is dropped, so the first touch starts afresh.
 		if(visibility == View.VISIBLE){
 			panRatioX = 0.0f;
 			panRatioY = 0.0f;
+			gestureMode = GestureMode.none;
+			touchState = TouchState.none;
+			lastPinchDistance = 0.0f;
 		}
 	}
 }
